The binding tests mostly check one direction only. They switch a variable on and look at the views, but they rarely switch it back off. A binding that shows a view and never hides it again, or dims a view and never restores it, would still pass. The card test never checks that the details appear once it is expanded. Nothing covers the card made visible before it is expanded, or a feature row whose label and description change a second time. The header's long visibility loops are also repeated and awkward to extend. The tests should cover both directions and these missing cases.

Most tests here follow the same pattern. It builds a binding over an inflated layout, runs the pending bindings once, then sets a variable to true, runs them again and asserts. Only the card test ever sets a variable back to false. Even there it only flips expanded back while visible stays true. Nothing ever returns a binding to the all-false state it started in. The category, header and pager tests stop as soon as the variable has been turned on.

That is a real gap for generated bindings. A binding expression such as a conditional visibility is evaluated whenever its variable's dirty flag is set. A bug that left the "else" branch unwired would be invisible to these tests. The header could show its extras and then never hide them. The pager footer could never go away. The category icon could stay at half alpha forever. All of these would pass today. The one-sided tests pin down the first transition but not the state machine.

The state a binding produces depends only on its variables. So the cheapest strong check is to drive the variables back to where they started and compare with the first pass. For the header, setting visible back to false after showing the extras should give the same picture as the opening assertions: the six extras gone and the title visible. For the pager, setEnabled(false) should make footerLayout gone again. For the card, once expanded has been turned off and visible is then turned off too, the title, detail layout and icon should all be gone, exactly as asserted at the start of that test.

The category item needs more care. The current lines assert the icon at 1 at the start, then the icon and title at 0.5 and the subtitle at 1 once highlighted. They never assert the title's starting alpha. The layout might give the title something other than 1 when not highlighted, so I do not want to hard-code that. Instead I record the title's and subtitle's alpha right after the first executePendingBindings, when every variable is false and every binding has run. After setHighlighted(false) I compare against those recorded values, and against 1 for the icon, which the test already pins down. The existing assertion that the subtitle stays at 1 while highlighted stays exactly as it is.

The card test also skips one check its own name promises. Its title speaks of showing details when expanded, and a later comment says turning expanded off "hides the details". But the expanded step asserts the title, subtitle, secondary icon and icon, not detailLayout itself. I add an assertion that detailLayout is VISIBLE right after setExpanded(true). This sits next to the existing check that iconView is still GONE.

Next there is the order of the two card variables. The existing test always expands first and then makes the card visible. A binding that only re-evaluated the icon's visibility when expanded changed would pass that sequence and fail the other one. So a new test builds a fresh card and sets visible alone. Expanded is false, and the existing test already shows that detailLayout and iconView are GONE with visible true and expanded false, so both must be gone here. It then sets expanded and expects both to be VISIBLE. Under the current lines this ordering is simply never exercised. Under the new test, a binding that drops the visible dirty flag would leave the icon GONE at the final step.

I deliberately keep that new test away from the title, subtitle and secondary icon. The existing comments only say that expanded alone shows them and that all-false hides them. They say nothing about visible alone. Asserting their state there would rest on a guess about the layout's expressions rather than on anything the file establishes.

For the feature row, the current test sets a label and description once and reads them from the inner CheckableItemBindingImpl views. The comment there stresses that the wrapper must pass them on before the pending bindings run. A wrapper that forwarded only the first value, or that cached and ignored later calls, would still pass. A second test therefore inflates a row the same way, sets "Weather" and the clock description, runs the bindings, and then sets "Media" and "Shows the media controls". After running the bindings again, labelView must read "Media" and descriptionView must read the media description. Under the current tests nothing ever shows the second pair of values reaching the views.

I leave the grid section test alone. It forces the recycler view GONE before the first executePendingBindings and relies on that first pass to set it VISIBLE. Repeating the trick after the first pass would not be sound. With no variable changed there is probably nothing dirty, so the bindings would not rerun, and the test would assert something the binding is not meant to do.

The header test spells out the same six views in two for-each loops over identical array literals, and the new return-to-false step would need a third. I hoist the six views into one local array, built after the binding exists. A small private static helper, assertVisibility, takes an expected visibility and a varargs list of views. It asserts each view with a message naming its position, so a failure says which view broke instead of just "expected 8 but was 0". The card tests use the same helper in their new steps that check several views at once. Single-view assertions elsewhere stay as plain assertEquals calls, since the helper adds nothing there.

Take the header as an example after setVisible(true) and then setVisible(false). Today nothing checks that second call, so a binding that leaves badgeView VISIBLE would go unnoticed. With the new lines the helper reports something like "view at position 1" with expected 8 and actual 0 for that case. A correct binding returns GONE for all six and VISIBLE for titleView, and the test passes.

For the category item, take a correct binding whose title starts at 1. The recorded titleAlpha is 1, the highlighted step gives 0.5, and clearing the highlight gives 1 again, matching the record. A binding that never resets the alpha would leave the title at 0.5, and the new assertion would fail where the old test passed.

No assertion is removed or loosened. The header's GONE and VISIBLE checks cover the same six views in the same order. Only the loop becomes a helper call, and the helper adds a message. The class comment at the top describes the tests as setting a variable and then running the pending bindings. I extend it by one sentence saying that several tests also switch a variable back off and why, so the comment still matches what the tests do.

No new imports are needed. View and LinearLayout are already imported, and assertEquals with a message string comes from the same static import of org.junit.Assert.assertEquals, which covers every overload. The new tests use only binding classes, setters and fields the file already uses in the same way.

@@ -3,7 +3,8 @@
  * into a detached FrameLayout, and the tests check how boolean variables map to view visibility or
  * alpha. Every variable starts false and changes reach the views only after
  * executePendingBindings, so each step sets a variable and then runs the pending bindings before
- * asserting.
+ * asserting. Several tests also switch a variable back off, since a binding that updates its views
+ * in one direction only would otherwise pass.
  */
 package app.ui.binding;
 
@@ -40,6 +41,16 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Asserts that every given view has the expected visibility, naming the position of the first
+     * view that does not.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view at position " + i, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void cardShowsDetailsWhenExpandedAndIconWhenAlsoVisible() {
         CardLayoutBindingImpl binding = new CardLayoutBindingImpl(null, inflate(R.layout.card_layout));
@@ -56,6 +67,7 @@
         assertEquals(View.VISIBLE, binding.titleView.getVisibility());
         assertEquals(View.VISIBLE, binding.subtitleView.getVisibility());
         assertEquals(View.VISIBLE, binding.secondaryIconView.getVisibility());
+        assertEquals(View.VISIBLE, binding.detailLayout.getVisibility());
         assertEquals(View.GONE, binding.iconView.getVisibility());
 
         binding.setVisible(true);
@@ -68,6 +80,29 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.detailLayout.getVisibility());
         assertEquals(View.GONE, binding.iconView.getVisibility());
+
+        // Turning visible off as well brings the card back to where it started, with the title
+        // hidden again.
+        binding.setVisible(false);
+        binding.executePendingBindings();
+        assertVisibility(View.GONE, binding.titleView, binding.detailLayout, binding.iconView);
+    }
+
+    @Test
+    public void cardKeepsIconHiddenWhenOnlyVisible() {
+        CardLayoutBindingImpl binding = new CardLayoutBindingImpl(null, inflate(R.layout.card_layout));
+        binding.executePendingBindings();
+
+        // Visible without expanded is not enough for the icon, and the details stay collapsed.
+        binding.setVisible(true);
+        binding.executePendingBindings();
+        assertVisibility(View.GONE, binding.detailLayout, binding.iconView);
+
+        // Expanding afterwards shows both, so the order in which the variables change does not
+        // matter.
+        binding.setExpanded(true);
+        binding.executePendingBindings();
+        assertVisibility(View.VISIBLE, binding.detailLayout, binding.iconView);
     }
 
     @Test
@@ -75,6 +110,10 @@
         CategoryItemBindingImpl binding = new CategoryItemBindingImpl(null, inflate(R.layout.category_item));
         binding.executePendingBindings();
         assertEquals(1f, binding.icon.getAlpha(), 0f);
+        // The title and subtitle alpha are recorded after the first bindings run, so clearing the
+        // highlight must bring them back to these values.
+        float titleAlpha = binding.title.getAlpha();
+        float subtitleAlpha = binding.subtitle.getAlpha();
 
         // Highlighted drops the icon and title to half alpha, and the subtitle stays fully opaque.
         binding.setHighlighted(true);
@@ -82,6 +121,13 @@
         assertEquals(0.5f, binding.icon.getAlpha(), 0f);
         assertEquals(0.5f, binding.title.getAlpha(), 0f);
         assertEquals(1f, binding.subtitle.getAlpha(), 0f);
+
+        // Clearing the highlight restores the icon to full alpha and the others to their start.
+        binding.setHighlighted(false);
+        binding.executePendingBindings();
+        assertEquals(1f, binding.icon.getAlpha(), 0f);
+        assertEquals(titleAlpha, binding.title.getAlpha(), 0f);
+        assertEquals(subtitleAlpha, binding.subtitle.getAlpha(), 0f);
     }
 
     @Test
@@ -105,6 +151,24 @@
     }
 
     @Test
+    public void featureItemRowReplacesLabelAndDescription() {
+        LinearLayout list = new LinearLayout(context);
+        FeatureItemBinding row = FeatureItemBinding.inflate(LayoutInflater.from(context), list, true);
+        row.setLabel("Weather");
+        row.setDescription("Shows the weather under the clock");
+        row.binding.executePendingBindings();
+
+        // Setting new values later must reach the inner views too, not only the first ones.
+        row.setLabel("Media");
+        row.setDescription("Shows the media controls");
+        row.binding.executePendingBindings();
+
+        CheckableItemBindingImpl binding = (CheckableItemBindingImpl) row.binding;
+        assertEquals("Media", binding.labelView.getText().toString());
+        assertEquals("Shows the media controls", binding.descriptionView.getText().toString());
+    }
+
+    @Test
     public void gridSectionAlwaysShowsItsList() {
         GridSectionBindingImpl binding = new GridSectionBindingImpl(null, inflate(R.layout.grid_section));
         // Hiding the list first shows that running the bindings forces it visible whatever its
@@ -118,19 +182,22 @@
     public void headerShowsItsExtrasOnlyWhenVisible() {
         HeaderBindingImpl binding = new HeaderBindingImpl(null, inflate(R.layout.header));
         binding.executePendingBindings();
+        View[] extras = {binding.detailView, binding.badgeView, binding.iconView, binding.actionButton, binding.spaceBeforeIcon, binding.spaceAfterIcon};
         // With visible false only the title shows; the details, badge, icon, action button and
         // both spacers are gone.
-        for (View view : new View[] {binding.detailView, binding.badgeView, binding.iconView, binding.actionButton, binding.spaceBeforeIcon, binding.spaceAfterIcon}) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertVisibility(View.GONE, extras);
         assertEquals(View.VISIBLE, binding.titleView.getVisibility());
 
         // Visible true is expected to show all six of those views together.
         binding.setVisible(true);
         binding.executePendingBindings();
-        for (View view : new View[] {binding.detailView, binding.badgeView, binding.iconView, binding.actionButton, binding.spaceBeforeIcon, binding.spaceAfterIcon}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, extras);
+
+        // Visible false again hides all six once more and leaves the title showing.
+        binding.setVisible(false);
+        binding.executePendingBindings();
+        assertVisibility(View.GONE, extras);
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
     }
 
     @Test
@@ -143,5 +210,10 @@
         binding.setEnabled(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.footerLayout.getVisibility());
+
+        // Disabling again hides the footer once more.
+        binding.setEnabled(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.footerLayout.getVisibility());
     }
 }
